The cursor that the default drawing branch paints is always two density-independent units wide. Callers that build a cursor-drawing task have no way to ask for a thinner or thicker line, for example to match a larger text style or an accessibility setting. They would have to fork the whole branch to do it. Construction should accept an optional cursor width. Existing construction calls must keep producing today's two-unit cursor unchanged. A width that cannot be drawn sensibly should be rejected when the task is built, not show up later as a broken line on screen.

In the default branch of invoke, the stroke width comes from `Math.floor(drawScope.toPx(2.0f))`, so the two-unit width is a literal buried in the drawing code. Everything after it depends on that value: the one-pixel floor, the half-width clamp against the canvas edges, the odd/even pixel-centre alignment, and the `paint.getStrokeWidth() != strokeWidth` check on the cached stroke. Nothing in the object carries a width, and all five object slots are already taken by the chart node, offset mapping, selection state, layout holder and brush. So today there is simply nowhere to put a different value.

I want a real field for this rather than a reused slot. The slots are typed by cast per branch, and pushing a boxed Float through one of them would add a new way to trip a ClassCastException. I'll add a public final `cursorWidth` in density-independent units. The default branch will convert it exactly the way it converts the literal now, so the floor, clamp and alignment logic stay as they are.

For construction, I'll add a seven-argument constructor: the same Object slots in receiver, owner, key, host, target order, then the byte state, then the float width. The existing six-argument Object constructor will delegate to it with 2.0f. I'm deliberately not adding a typed six-argument constructor like the state-2 one, with a float in place of the byte. A call passing `(byte) 10` would then match both that constructor and the Object/byte one through widening. Neither would be more specific, and any existing typed call site would stop compiling. A different arity avoids that. The known caller builds state 9 with six arguments, so it still resolves to the Object/byte constructor and gets width 2, which its branch never reads anyway.

The field is final, so the other two constructors must assign it too. The ContainerView constructor pins state 2, and the String-first constructor serves branches 4 and 6. Neither of those draws a cursor, so each just sets 2.0f to keep the invariant that every instance carries the default. The javadoc on the first constructor talks about "the third constructor" and "the two constructors". That becomes wrong once a new constructor sits between them, so I'll reword it to refer to the String-first constructor. The invoke javadoc claims every field is copied into a local. To keep that true I'll copy `cursorWidth` alongside the others and read the local in the default branch.

On edge cases, the existing floor of one pixel already covers tiny positive widths. A width of 0.1 at 2.75 px per unit gives 0.275, which floors to 0 and is raised to 1. Zero and negative widths would be handled the same way, but they almost certainly mean a caller bug, so I'll reject them. NaN is the real hazard. `Math.floor(NaN)` stays NaN, `NaN < 1.0f` is false, and the NaN would reach the clamp, the alignment and `setStrokeWidth`. Infinity has the same problem through `maxX`. The new constructor will throw IllegalArgumentException unless the width is strictly positive and not infinite. `!(cursorWidth > 0.0f)` catches NaN, and I'll use `Float.isInfinite` because it has been on the platform since the first API level.

As a concrete example, take 2.75 px per unit. Today the line is floor(5.5) = 5 px. That is odd, so the centre goes to floor(x) + 0.5, and a cursor rect left of 10.3 gives x = 12.8 and lineX = 12.5. With the defaulted constructors the result is identical, because 2.0f flows through the same expression. With width 3 the stroke is floor(8.25) = 8 px. That is even, so the half width is 4.0, x = 14.3 rounds to 14.0, and the line covers 10 to 18. The `getStrokeWidth` comparison then updates the cached paint to 8. Switching back to a 2-unit task resets it to 5, because the cached stroke is reset on every draw anyway.

I'll also update the comment above the conversion so it talks about the configured width instead of "two units", and keep its worked examples valid for the default.

A test should pin down four things. A task built with the six-argument constructor reports `cursorWidth` 2 and draws a 5 px line at 2.75 px per unit. The seven-argument constructor with 3 draws 8 px. Widths of 0, -1, NaN and positive infinity throw at construction. The state-9 construction still routes to branch 9 with its slots unchanged.

@@ -41,18 +41,37 @@
     public final Object key;
     public final Object host;
     public final Object target;
-
-    /**
-     * Takes the slots in receiver, owner, key, host, target order; the third constructor takes key
-     * first, so moving a call between the two constructors shifts which value lands in which slot.
+    /**
+     * Width of the cursor line drawn by the default branch of invoke, in density-independent
+     * units; every constructor without a width argument sets it to 2.
+     */
+    public final float cursorWidth;
+
+    /**
+     * Takes the slots in receiver, owner, key, host, target order; the String-first constructor
+     * takes key first, so moving a call between it and this one shifts which value lands in which
+     * slot. The cursor width is the default of 2.
      */
     public DispatchTask(Object receiver, Object owner, Object key, Object host, Object target, byte state) {
+        this(receiver, owner, key, host, target, state, 2.0f);
+    }
+
+    /**
+     * Same slot order as the constructor above, plus the width of the cursor line that the default
+     * branch of invoke draws, in density-independent units. The width must be positive and finite;
+     * when drawn it is still rounded down to whole pixels with a floor of one pixel.
+     */
+    public DispatchTask(Object receiver, Object owner, Object key, Object host, Object target, byte state, float cursorWidth) {
+        if (!(cursorWidth > 0.0f) || Float.isInfinite(cursorWidth)) {
+            throw new IllegalArgumentException("cursorWidth must be positive and finite: " + cursorWidth);
+        }
         this.state = state;
         this.receiver = receiver;
         this.owner = owner;
         this.key = key;
         this.host = host;
         this.target = target;
+        this.cursorWidth = cursorWidth;
     }
 
     /**
@@ -67,6 +86,7 @@
         this.host = host;
         this.key = key;
         this.target = target;
+        this.cursorWidth = 2.0f;
     }
 
     /**
@@ -80,6 +100,7 @@
         this.owner = owner;
         this.host = host;
         this.target = target;
+        this.cursorWidth = 2.0f;
     }
 
     /**
@@ -93,6 +114,7 @@
         // non-null value from them.
         UnitObject unit = UnitObject.INSTANCE;
         byte mode = this.state;
+        float cursorWidth = this.cursorWidth;
         Object target = this.target;
         Object host = this.host;
         Object key = this.key;
@@ -535,10 +557,11 @@
                         // zero-height line at the left edge.
                         cursorRect = new Session2(0.0f, 0.0f, 0.0f, 0.0f);
                     }
-                    // Two density-independent units are converted to pixels and rounded down, with
-                    // a floor of one pixel. Example: at 2.75 px per unit, 5.5 becomes 5; at 0.4 px
-                    // per unit, 0.8 floors to 0 and is raised to 1.
-                    float strokeWidth = (float) Math.floor(drawScope.toPx(2.0f));
+                    // The configured cursor width (2 density-independent units unless a width was
+                    // given at construction) is converted to pixels and rounded down, with a floor
+                    // of one pixel. Example with the default: at 2.75 px per unit, 5.5 becomes 5;
+                    // at 0.4 px per unit, 0.8 floors to 0 and is raised to 1.
+                    float strokeWidth = (float) Math.floor(drawScope.toPx(cursorWidth));
                     if (strokeWidth < 1.0f) {
                         strokeWidth = 1.0f;
                     }
